The round trip of native adapter definitions through nad.xsd covers only part of what the .nad editor can do. A freshly added String row is checked against the schema, but fresh Number, Boolean, Password and Enum rows are not, so a schema that rejects one of them would go unnoticed until a user saves a file. Nothing shows that writing a definition a second time gives the same document. Nothing shows that the schema refuses a property of an unknown type. The operation's name is also never read back. The test should cover all of these.

The single test, roundTrip, does everything inline. It builds a JAXBContext and a Validator from /schemas/nad.xsd and validates the XML constant. It unmarshals that constant and hands the result to check. Then it adds a new Operation and a new StringProperty, marshals, validates the output, rereads it, and checks again. The context and validator live as locals inside that one method. Any further scenario would have to copy the same half-dozen lines of wiring, which is probably why only one scenario exists.

The most obvious gap is the comment "Edits as the tables make them: a new operation and a new String row". The properties table can add a row of any kind, not only String, and check proves that all five kinds exist in the model. A default-constructed NumberProperty, BooleanProperty, PasswordProperty or EnumProperty marshals into whatever its empty state produces. If nad.xsd made, say, possibleValues or defaultValue mandatory for one of those types, the editor would write files the schema rejects, and this test would stay green. The one StringProperty proves nothing about the other four.

A second gap is that the output is only validated and reread, never compared. A round trip that quietly changes the document passes as long as check's fields survive. Examples are a number default turning from "25" into "25.0", or elements being reordered. The first of these actually happens on the first write, and check already expects "25.0". The stable property is the second write: serialising the reread definition must give exactly the text the first write gave. If it does not, every save in the editor would drift the file.

Third, the schema is only ever shown accepting things. A test that never sees it reject anything cannot tell a working validator from one that accepts every document. An xsi:type naming a type that nad.xsd does not declare is invalid under the XML Schema rules themselves, whatever else the schema says. That makes it a safe negative case: replacing 'passwordProperty' with 'colorProperty' in XML must make validate throw a SAXException.

To avoid tripling the wiring, I pull it into three private helpers. validator() builds the Validator from the schema resource. read(xml) validates the text and then unmarshals it. write(definition) marshals, validates the output and returns the text. This keeps the current order: the editor-facing path always validates before unmarshalling and after marshalling, exactly as roundTrip does inline now. I considered static fields for the context and validator. I reject them: JAXBContext.newInstance and newSchema throw checked exceptions, so field initialisers would need a static block. A Validator also carries error-handler state that I would rather not share between tests. Creating them per call costs little in a test.

roundTrip then shrinks to read, check, the same two additions, read(write(definition)), and the same second check and two assertions as before. Nothing it checks is dropped. The marshalled text is still validated before rereading, because write does that.

The new test newRowsOfEveryType reads XML and appends one fresh row of each of the five kinds. It writes the definition, rereads it and runs check on the result. It then asserts that there are 10 properties and that the classes of rows 5 to 9 are the classes of the added rows in that order. It also asserts that the fresh password row has no default, which mirrors the existing secret row: that row has no defaultValue and already yields null. Finally it writes the reread definition and compares the text with the first write. Today the XML input gives 5 properties and the edited round trip gives 6. Under the new test the same input gives 10, with the classes running StringProperty through EnumProperty twice. In the rejection test, the only difference from the valid XML is the single type name, so the throw can only come from that attribute. I build the validator outside the lambda, so a SAXException from loading the schema cannot pass as the expected rejection.

check also gets sharper. It reads the operation's process but never its name, although the XML sets it to "send". I read it through PojoProperties.value on Operation.class, the same way the definition's scalar fields are read. This probably matches how the editor binds operation columns.

There are some edge cases to keep in mind. If a fresh EnumProperty with no possible values fails validation, the new test exposes a real mismatch between the editor and the schema. Loosening the assertion would not be the right response to that. The exact-text comparison assumes JAXB marshals deterministically for equal content, which holds for the same context and classes. The assertThrows and SAXException imports are the only new ones. Every other call is already used in the file or comes from the same libraries.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
 
 /**
  * Round trip of a native adapter definition through nad.xsd, read the way the .nad editor reads it.
@@ -41,23 +43,41 @@
 
 	@Test
 	void roundTrip() throws Exception {
-		JAXBContext context = JAXBContext.newInstance(NativeAdapterDefinition.class);
-		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(NativeAdapterDefinitionTest.class.getResource("/schemas/nad.xsd")).newValidator();
-		validator.validate(new StreamSource(new StringReader(XML)));
-		NativeAdapterDefinition definition = (NativeAdapterDefinition) context.createUnmarshaller().unmarshal(new StringReader(XML));
+		NativeAdapterDefinition definition = read(XML);
 		check(definition);
 
 		// Edits as the tables make them: a new operation and a new String row, which the schema must accept too.
 		definition.getOperations().add(new Operation());
 		definition.getProperties().add(new StringProperty());
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(definition, out);
-		validator.validate(new StreamSource(new StringReader(out.toString())));
-		NativeAdapterDefinition reread = (NativeAdapterDefinition) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+		NativeAdapterDefinition reread = read(write(definition));
 		check(reread);
 		assertEquals(2, reread.getOperations().size());
 		assertInstanceOf(StringProperty.class, reread.getProperties().get(5));
+	}
+
+	@Test
+	void newRowsOfEveryType() throws Exception {
+		NativeAdapterDefinition definition = read(XML);
+		// The properties table can add a row of any kind, so a fresh row of each must pass the schema and come back as itself.
+		List<Property<?>> added = List.of(new StringProperty(), new NumberProperty(), new BooleanProperty(), new PasswordProperty(),
+				new EnumProperty());
+		definition.getProperties().addAll(added);
+		String written = write(definition);
+		NativeAdapterDefinition reread = read(written);
+		check(reread);
+		List<Property<?>> properties = reread.getProperties();
+		assertEquals(10, properties.size());
+		assertEquals(added.stream().map(Object::getClass).toList(), properties.stream().skip(5).map(Object::getClass).toList());
+		assertNull(properties.get(8).getDefaultValueAsString());
+		// Saving an unchanged definition again must not drift the file.
+		assertEquals(written, write(reread));
+	}
+
+	@Test
+	void unknownPropertyTypeIsRejected() throws Exception {
+		String xml = XML.replace("'passwordProperty'", "'colorProperty'");
+		Validator validator = validator();
+		assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(xml))));
 	}
 
 	private static void check(NativeAdapterDefinition definition) {
@@ -65,6 +85,7 @@
 				"licenseKey", "K", "description", "Sends mail", "icon16", "Icons/m16.png", "icon48", "Icons/m48.png");
 		expected.forEach((path, value) -> assertEquals(value, PojoProperties.value(NativeAdapterDefinition.class, path).getValue(definition), path));
 		assertNull(definition.getIcon24());
+		assertEquals("send", PojoProperties.value(Operation.class, "name").getValue(definition.getOperations().get(0)));
 		assertEquals("Operations/send.wrf", definition.getOperations().get(0).getProcess());
 
 		List<Property<?>> properties = definition.getProperties();
@@ -80,4 +101,24 @@
 		assertArrayEquals(new String[] { "Fast", "Safe" }, mode.getPossibleValuesNames());
 		assertEquals("s", mode.getPossibleValues().get(1).getValue());
 	}
+
+	private static Validator validator() throws SAXException {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(NativeAdapterDefinitionTest.class.getResource("/schemas/nad.xsd")).newValidator();
+	}
+
+	/** Validates against nad.xsd before unmarshalling, as every file the editor opens must pass. */
+	private static NativeAdapterDefinition read(String xml) throws Exception {
+		validator().validate(new StreamSource(new StringReader(xml)));
+		return (NativeAdapterDefinition) JAXBContext.newInstance(NativeAdapterDefinition.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+	}
+
+	/** Marshals the definition and validates the result against nad.xsd, as every file the editor saves must pass. */
+	private static String write(NativeAdapterDefinition definition) throws Exception {
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance(NativeAdapterDefinition.class).createMarshaller().marshal(definition, out);
+		validator().validate(new StreamSource(new StringReader(out.toString())));
+		return out.toString();
+	}
 }
